Tapping the new-comment control on an article row only reaches the input bar when the row's context is itself one of the three activities that have one. If the row was built with a context that merely wraps such an activity, for example a themed one, the article opens and the reader has to find the comment box again. The tap should use the input bar of the hosting activity in that case too, with the same area id and comment request. The article should still open whenever no input bar is available, including when a host has none to give.

The tap ends in a chain of three instanceof tests on the listener's context: FixNavActivity, TopicMainActivity and TopicListActivity. Each branch casts, takes the activity's input bar, sets the area id and then the comment request. Everything else lands in the final else, which calls owner.openArticle. The tests look at the context object itself and nothing behind it, so they answer whether this object is a host activity, when the question that matters is whether the row lives inside one.

Those two questions differ on Android as soon as a view is built with a wrapped context. A ContextThemeWrapper around TopicListActivity is not a TopicListActivity, although the activity is one getBaseContext call away. ArticleItemHolder creates this listener with its own context, and where that context comes from still has to be checked. Nothing in the listener requires it to be a bare activity, though, and the fallback hides the mismatch: the tap does something sensible-looking, just not what the control is for.

I want the lookup to follow the wrapper chain. Starting from the context it was given, it tests for the three hosts, and if none matches and the object is a ContextWrapper, it moves to the base context and tests again. It stops at the first host, or when the chain runs out. Doing it here rather than asking whoever builds the row to pass an unwrapped activity keeps the knowledge of which activities have an input bar in one place, and leaves the constructor as it is for ArticleItemHolder.

The three branches differ only in the cast, so I would rather have a private method, findInputBar, return the bar than unwrap the context first and repeat the same ladder afterwards. The unwrapping step would need the three types to know when to stop, and the branches would need them again to get at the bar. With the lookup separate, onClick has a single pair of calls, setAreaId followed by setCommentRequest, in the order all three branches use today.

Take a ContextThemeWrapper whose base is a TopicListActivity, with an area id of "12". Under the present lines all three tests are false and openArticle runs; neither the "12" nor the request reaches a bar. Under the new lines the first pass matches nothing, the second pass sees the TopicListActivity, and its bar receives setAreaId("12") and then the request. With a bare TopicMainActivity the first pass already matches, and its bar gets the same two calls as before.

An activity is itself a ContextWrapper, so an activity outside the three is walked through too. Its base is normally a platform context, which either is not a wrapper or leads to one that is not, so the walk ends without a bar and the article opens as it does now. A wrapper that has no base attached returns null from getBaseContext, and the loop condition covers that. The order of the tests stays FixNavActivity, TopicMainActivity, TopicListActivity, so if one of these types happened to extend another, the same branch would win for the same object.

One side effect deserves to be stated openly. Today a host whose getInputBar returns null makes the tap fail with a NullPointerException at setAreaId. Once null means that there is no bar to use, that case opens the article as well. I think this is the right reading, because the reader still gets somewhere useful, and a second signal to tell a missing host from a missing bar would only serve to preserve a crash. Whether any of the three activities can really be in that state at tap time I have not established.

The context handed to openArticle remains the one the listener was built with, not the unwrapped one. Unwrapping is only needed to find the bar, and switching the context for navigation could alter how the article is opened, which nobody needs here. The comments have to move along with this: the header says the article opens when the host is none of the three activities, and the remark in the else says any other host does so. Both would be too narrow, so they should speak of the wrapped case and of a missing bar.

A test should pin down each of the three hosts given directly, one of them behind a single wrapper and one behind two, checking that the area id arrives before the request and that openArticle is not called. It should also cover a wrapper around an unrelated context, a wrapper with a null base, and a host whose bar is null. In each of these the article opens exactly once, with the original context.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the new-comment control of an article row. When the article already has
  * comments, it opens the comment list. Otherwise it builds a comment request and hands it to the
- * input bar of the hosting activity, or opens the article when the host is none of the three
- * activities with an input bar. The article and feed item are read from the holder at the moment
- * of the tap.
+ * input bar of the hosting activity, which is also found when the context only wraps it. When
+ * none of the three activities with an input bar is found, or the one found has no bar to give,
+ * the article opens instead. The article and feed item are read from the holder at the moment of
+ * the tap.
  */
 package com.dormevio.zhiyue.android.article;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -22,11 +24,37 @@
 @NBSInstrumented
 class CommentClickListener implements View.OnClickListener {
     final ArticleItemHolder owner;
+    // Either the hosting activity or a wrapper around it; findInputBar looks through wrappers.
     final Context context;
 
     CommentClickListener(ArticleItemHolder owner, Context context) {
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * Returns the input bar of the activity behind the given context, or null when there is none.
+     * A context that only wraps another one, such as a themed context, is followed to its base
+     * until one of the three host activities turns up or the chain ends.
+     */
+    private static InputBarController findInputBar(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof FixNavActivity) {
+                return ((FixNavActivity) current).getInputBar();
+            }
+            if (current instanceof TopicMainActivity) { // 话题文章跳转评论入口
+                return ((TopicMainActivity) current).getInputBar();
+            }
+            if (current instanceof TopicListActivity) {
+                return ((TopicListActivity) current).getInputBar();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -58,22 +86,14 @@
             areaId = owner.feedItem.getAreaDesc().getAreaId();
         }
 
-        // The three host activities are treated the same way: the area id is set on their input
-        // bar before the request.
-        if (context instanceof FixNavActivity) {
-            InputBarController inputBar = ((FixNavActivity) context).getInputBar();
-            inputBar.setAreaId(areaId);
-            inputBar.setCommentRequest(request);
-        } else if (context instanceof TopicMainActivity) { // 话题文章跳转评论入口
-            InputBarController inputBar = ((TopicMainActivity) context).getInputBar();
-            inputBar.setAreaId(areaId);
-            inputBar.setCommentRequest(request);
-        } else if (context instanceof TopicListActivity) {
-            InputBarController inputBar = ((TopicListActivity) context).getInputBar();
+        // All host activities are treated the same way: the area id is set on their input bar
+        // before the request.
+        InputBarController inputBar = findInputBar(context);
+        if (inputBar != null) {
             inputBar.setAreaId(areaId);
             inputBar.setCommentRequest(request);
         } else {
-            // Any other host opens the article itself instead.
+            // Without an input bar to fill, the article itself opens instead.
             owner.openArticle(context, owner.article, true);
         }
         NBSActionInstrumentation.onClickEventExit();
